`pickFromGallery` can mistake an earlier activity-for-result call still queued on the activity for the gallery picker, answering and returning the wrong intent. It should only ever answer the call its own tap starts. Unread earlier calls may be discarded, and the helper's documentation should say so.

`pickFromGallery` taps the gallery button, polls until `peekNextStartedActivityForResult()` is non-null, then takes `nextStartedActivityForResult` and treats its intent as the picker. The queue belongs to the activity, not to the tap, and it hands out the oldest entry first. Nothing checks that it is empty before the tap, so the wait really asks whether anything has ever been started for a result and not yet taken.

Suppose a test has opened the camera and left that call queued. Under the present lines the peek succeeds at once on the camera call, `picker` becomes the camera intent, and the gallery call stays behind in the queue. The picture meant for the gallery then goes out under the wrong intent, and the failure probably surfaces far from its cause. Under the new lines the camera call is dropped before the tap, the wait holds until the gallery call arrives, and `picker` is the gallery intent. With an empty queue there is nothing to drop, and the tap, wait and take run in the same order as today.

I considered failing when the queue is not empty, but a leftover call is legitimate: a test may only have peeked at it, or may not care about it. Taking the last entry after the tap is no better, because the picker is started from a coroutine and the last entry could still be the old one when the peek first succeeds. Emptying the queue first keeps the existing polling meaningful. Letting Compose go idle beforehand gives a call still under way a chance to be recorded and dropped too, though work Compose does not track could still arrive late.

The cost is that a test wanting to inspect an earlier call must read it before picking, so the comment on `pickFromGallery` has to say that. I put the sequence in a private helper that takes the tap as a lambda, which keeps the emptying and the waiting on either side of it. A test worth having queues an unrelated activity-for-result call, picks from the gallery, and checks that the returned intent is the picker's.

@@ -72,6 +72,21 @@
     return activity
 }
 
+/** Runs [start] and takes the activity-for-result call it leads to, dropping any queued before it. */
+private fun AppTest.startedForResultBy(activity: Activity, start: () -> Unit): Intent {
+    val shadow = shadowOf(activity)
+    // Lets a call still under way reach the queue, so it is dropped with the older ones.
+    compose.waitForIdle()
+    while (shadow.nextStartedActivityForResult != null) {
+        // The queue hands out its oldest call first; a leftover would pass for the one start makes.
+    }
+    start()
+    // The call may come from a coroutine, so the test polls until the activity has recorded it;
+    // peek leaves it queued and the next line takes it off.
+    compose.waitUntil(AppTest.TIMEOUT) { shadow.peekNextStartedActivityForResult() != null }
+    return shadow.nextStartedActivityForResult.intent
+}
+
 /** Waits for the preview dialog to have its picture: its spinners are gone. */
 fun AppTest.waitForPreview() {
     // KEEP shows as soon as the dialog is up, while the picture may still be loading, so the
@@ -83,13 +98,12 @@
     compose.waitUntil(AppTest.TIMEOUT) { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
 }
 
-/** Taps the gallery button and answers the picker with a JPEG file, as the host's gallery would. */
+/**
+ * Taps the gallery button and answers the picker with a JPEG file, as the host's gallery would.
+ * Drops activity-for-result calls still queued from before; a test that wants them reads them first.
+ */
 fun AppTest.pickFromGallery(activity: Activity): Intent {
-    compose.onNodeWithText(str(R.string.addPictureGallery)).performClick()
-    // The click starts the picker from a coroutine, so the test polls until the activity has
-    // recorded it; peek leaves it queued and the next line takes it off.
-    compose.waitUntil(AppTest.TIMEOUT) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val picker = shadowOf(activity).nextStartedActivityForResult.intent
+    val picker = startedForResultBy(activity) { compose.onNodeWithText(str(R.string.addPictureGallery)).performClick() }
     // A 40×20 JPEG in the cache dir, outside the picture directory, so tests can tell the gallery
     // picture apart by its size and its place.
     val picture = File(app.cacheDir, "gallery.jpg").apply { writeBytes(jpeg(40, 20)) }
